The keyword search screen keeps no record of what was searched. A user comparing a few keywords has to retype each one to run it again, which is slow on a phone keyboard.

Let the user get back to the last five keywords submitted from this screen, newest first and without duplicates, by tapping the keyword field. Choosing one should only fill the field, so it can be adjusted before submitting. The list should survive rotation but need not outlive the screen. What the results screen receives must stay exactly as it is today.

At present searchApi reads the text of edtKeyWord straight into the "keyword" property of a JsonObject, and apart from the empty check in isValid that is the only use made of it. Nothing in the fragment holds the value afterwards, so the only keyword the user can return to is the one still sitting in the field. As soon as that is overwritten, the earlier search has to be typed again.

Keyword search is naturally repetitive: someone tries one word, looks at the results, comes back and tries another. The fragment already knows the moment a search is accepted, because the submit listener only calls searchApi when isValid returns true. That makes searchApi the right place to record a keyword, since rejected input never gets there and the history can only contain searches that were really launched.

I considered SharedPreferences for the list, but I prefer not to. It would write search terms to the device, where they would outlast the screen and probably be offered to whoever signs in next, and it would introduce a stored format to maintain. An ArrayList in the fragment, written in onSaveInstanceState and read back in onCreate, covers rotation and process recreation. The cost is that a fragment obtained through a fresh newInstance call starts with an empty list. SearchFragment does create the fragment that way, so leaving and reopening the keyword screen through that path starts over, which the request allows.

For the display I use a ListPopupWindow anchored to edtKeyWord. Turning the field into an AutoCompleteTextView would mean changing the layout, and it filters suggestions by what has been typed, whereas here the user wants the whole short list even when the field still contains the last keyword. The popup needs only the platform's simple_list_item_1 row. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the soft keyboard, which is likely to be open when the field is tapped.

Take the sequence "teacher", "doctor", "teacher". Under the present lines each submit sends its own keyword and nothing remains of the earlier ones. With the new lines the list goes from "teacher" to "doctor", "teacher", and then to "teacher", "doctor", because rememberKeyword removes an equal entry before inserting at index 0. If six different keywords "a" to "f" are submitted in order, the sixth insert makes the list one too long and the last entry is dropped, which leaves "f", "e", "d", "c", "b". The JSON for each submit is the same as before, since addProperty receives the same string, now held in a local variable first.

Entries are kept exactly as typed, because choosing one should reproduce the same search. "Doctor" and "doctor" are therefore separate entries, as are versions that differ by a trailing space. The exception is a keyword made only of whitespace. Whether Validator.isEditTextEmpty rejects that still has to be checked, so rememberKeyword ignores blank strings itself, as they would appear as an empty row. This affects only the history and not whether the search is launched.

The popup needs some care around its lifetime. Its adapter gets a copy of the list, so a later submit cannot alter the data under a visible ListView, and the clicked position is resolved against that same copy. A popup that is still open when the view goes away would leak its window, so onDestroyView dismisses it and clears the reference. Opening the list also dismisses any earlier popup first. When there is no history, the tap shows nothing and the field behaves as an ordinary text field.

One platform detail affects how this feels. When an EditText does not have focus, the first tap normally gives it focus without firing the click listener, so the list may appear only on the second tap. I accept that over a focus listener, because focus can arrive while the view is still being set up, before it has a window to attach a popup to. After a return from the results the field has usually kept its focus, so in the main case one tap should be enough.

Tests should pin down the order and the limit: repeating a keyword moves it to the front without a second copy, and a sixth distinct keyword pushes out the oldest. Recreating the fragment should keep the list in the same order. Picking an entry should fill edtKeyWord with the cursor at the end and start no activity, and submitting should still put the typed text unchanged under "keyword" in the "jsonObject" extra.

@@ -1,7 +1,8 @@
 /*
  * Takes a single keyword, rejects it when empty, and hands it to SearchResultActivity as a JSON
  * string extra instead of calling an API itself. The submit click runs validation first, and only
- * a non-empty field leads to building the request and launching the activity.
+ * a non-empty field leads to building the request and launching the activity. The last few submitted
+ * keywords are kept for the lifetime of the screen and offered again when the field is tapped.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +26,9 @@
 class KeywordSearchFragment : Fragment() {
 
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+
         fun newInstance(): KeywordSearchFragment {
             val bundle = Bundle()
             val fragment = KeywordSearchFragment()
@@ -32,6 +38,16 @@
     }
     
     lateinit var mBinding: FragmentKeywordSearchBinding
+
+    // Newest first, without duplicates.
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -46,7 +62,21 @@
         clicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroyView() {
+        // A popup left open would leak its window once the view is gone.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     private fun clicks() {
+
+        mBinding.edtKeyWord.setOnClickListener { showRecentKeywords() }
 
         mBinding.btnSubmit.setOnClickListener {
             if (isValid(it)) {
@@ -56,11 +86,42 @@
 
     }
 
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        if (recentKeywords.isEmpty()) return
+
+        // The popup works on a copy, so a later submit cannot change the rows under it.
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mBinding.edtKeyWord
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Only fills the field; the user still submits, possibly after changing the text.
+            mBinding.edtKeyWord.setText(keywords[position])
+            mBinding.edtKeyWord.setSelection(keywords[position].length)
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     private fun searchApi() {
         val jsonObject = JsonObject()
 
         // The keyword is sent exactly as typed, without trimming or lowercasing.
-        jsonObject.addProperty("keyword", mBinding.edtKeyWord.text.toString())
+        val keyword = mBinding.edtKeyWord.text.toString()
+        jsonObject.addProperty("keyword", keyword)
+        rememberKeyword(keyword)
 
         val intent = Intent(requireContext(), SearchResultActivity::class.java)
         // Serialised to text for the Intent; the receiving activity has to read it back under this
